probeTwo, probeThree, probeFour and probeEight each work out one integer from bitwise or remainder arithmetic, and a comment in each says what that integer should be. The value is then dropped: the probe prints a fixed string that has nothing to do with it, so no caller or test can check the stated answer. Please let other code obtain the computed value of each of these four probes without causing any output. The probes must keep their signatures and print exactly the string they print today, and the header comment should describe the class correctly afterwards.

Each of the four probes has the same shape. It evaluates one expression on literals, stores it in a local called result, and then prints a string literal that does not mention result. The comment above the expression explains the arithmetic and names the answer, but the local goes out of scope when the method returns. The header comment says as much: the results stay in locals and the only visible effect is one fixed string on standard output.

That makes the comments the only record of the answers, and nothing holds the code to them. If someone changes a mask in probeTwo, the program still compiles, the printed line is still the same, and the comment quietly becomes wrong. A test that captures standard output cannot notice either, because the output does not depend on the arithmetic. What is missing is a way to read the value, so I want one side-effect-free method per probe that returns it.

The obvious shortcut is to turn the probes themselves from void into int. I decide against it for two reasons. Source that calls probeTwo() as a statement would still compile, but classes already compiled against the void method would fail to link, since the return type is part of the method descriptor in Java. It would also force anyone who only wants the number to accept a line on standard output. Printing the result next to the string is no better, because it changes the output that these methods produce today.

So I put the expression in a public static method beside each probe, named to match it: resultTwo, resultThree, resultFour and resultEight. The probe then fills its result local by calling that method and goes on to print its string as before. I do not want a second copy of the expression in the probe, because two copies could drift apart, and a test on one would say nothing about the other. The explanatory comment moves with the expression, since that is the code it explains.

Taking probeTwo as an example, 0xfffffff8 | 0xfffffffb gives 0xfffffffb, which is -5, and masking with ~7, which is -8, leaves -8. Under the present lines a caller of probeTwo() gets the fixed string on standard output and nothing else, and the -8 is lost. Under the new lines probeTwo() prints the same string, while resultTwo() hands back -8 and prints nothing.

probeEight is the one where an exception might be a worry, because a remainder by zero throws ArithmeticException. The divisor is 0xfffffffd ^ 0xfffffffc, and those operands differ only in the lowest bit, so it is 1 and the remainder of -1 by 1 is 0. Today that 0 is discarded; afterwards resultEight() returns it. It is a plain int, so the negative dividend leaves no signed zero to consider. The expression keeps its parentheses, which matter here because % binds more tightly than ^ in Java.

The other two are just as simple. resultThree gives 6, since 6 | 0xfffffffe is -2 and masking that with 6 leaves 6. resultFour gives -1, since every bit is set on both sides of the mask. None of the four expressions takes input or reads anything outside its own literals, so the new methods need no parameters and no checks, and calling them repeatedly or in any order gives the same answer.

The header comment has to change as well. It counts eight static methods and says that each one keeps its results in locals and prints a string, which would be false once methods exist that return a value and stay silent. I describe the probes and the result methods separately, and I note that a probe may reach its literals through its result method. The closing statement about no shared state and no call order remains true. I limit the new methods to these four probes because each of them arrives at exactly one value and documents it; the remaining four would probably need a decision on what to return, which is a separate question.

A test should pin down the four values directly: -8, 6, -1 and 0. It should also capture standard output around each result method and find it empty, then do the same around each of the four probes and find exactly the one line that is printed now. The first group guards the arithmetic that the comments describe, and the second guards the promise that anyone already running the probes sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Defines fourteen public static int fields and eight static methods. Each method works only on
- * literals, keeps the results in locals and prints one fixed string to standard output. The
- * methods share no state and depend on no call order.
+ * Defines fourteen public static int fields, eight static probe methods and four static result
+ * methods. Each probe works only on literals, directly or through its result method, keeps the
+ * results in locals and prints one fixed string to standard output. The result methods return the
+ * single value that probeTwo, probeThree, probeFour and probeEight arrive at, and print nothing.
+ * The methods share no state and depend on no call order.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -32,22 +34,46 @@
         System.out.println("docvyxdgahuwiyvkmvlingwkwvcmqdtmyqkfyvogyubhfhhabax");
     }
     
-    public static void probeTwo(){
+    /**
+     * Returns the value that probeTwo works out, without printing anything.
+     * @return -8
+     */
+    public static int resultTwo(){
         // 0xfffffff8 | 0xfffffffb is 0xfffffffb (-5), and ~7 is -8; -5 & -8 keeps only the high
         // bits, giving -8.
-        int result = (0xfffffff8 | 0xfffffffb) & ~7;
+        return (0xfffffff8 | 0xfffffffb) & ~7;
+    }
+    
+    public static void probeTwo(){
+        int result = resultTwo();
         System.out.println("doehyludobucdolaahdegstktawyjnkmxheeehfttxgwnxwyzia");
     }
     
+    /**
+     * Returns the value that probeThree works out, without printing anything.
+     * @return 6
+     */
+    public static int resultThree(){
+        // 6 | 0xfffffffe is -2, and -2 & 6 gives 6, because 6 has bit 0 clear.
+        return (6 | 0xfffffffe) & 6;
+    }
+    
     public static void probeThree(){
-        // 6 | 0xfffffffe is -2, and -2 & 6 gives 6, because 6 has bit 0 clear.
-        int result = (6 | 0xfffffffe) & 6;
+        int result = resultThree();
         System.out.println("dohybidcifkdfmrhqditxrfsawxiqlulqxzkbimxjmoxcpipvglhkgwmmp");
     }
     
+    /**
+     * Returns the value that probeFour works out, without printing anything.
+     * @return -1
+     */
+    public static int resultFour(){
+        // -1 | 0 is -1 and ~0 is -1, so the result is -1.
+        return (0xffffffff | 0) & ~0;
+    }
+    
     public static void probeFour(){
-        // -1 | 0 is -1 and ~0 is -1, so result is -1.
-        int result = (0xffffffff | 0) & ~0;
+        int result = resultFour();
         System.out.println("domrzcurpwoiysnqmqhfjsfpepnckpgjytnptgwllgfeswjpmlogcivkqx");
     }
     
@@ -69,9 +95,17 @@
         System.out.println("dowkznhngghqljkdhpkoimjambjbmyllhmoarmdcabpzdqyxljf");
     }
     
+    /**
+     * Returns the value that probeEight works out, without printing anything.
+     * @return 0
+     */
+    public static int resultEight(){
+        // The operands differ only in bit 0, so the divisor is 1 and -1 % 1 is 0.
+        return -1 % (0xfffffffd ^ 0xfffffffc);
+    }
+    
     public static void probeEight(){
-        // The operands differ only in bit 0, so the divisor is 1 and -1 % 1 is 0.
-        int result = -1 % (0xfffffffd ^ 0xfffffffc);
+        int result = resultEight();
         System.out.println("dozqfjefywfuvucnawigypzbzgqyczwtlxszfonmekno");
     }
 
